The date range dialog trusts whatever start and end defaults it is given. A default that is not a real yyyy-MM-dd date is shown as it stands and handed back on confirm, and with such text in the end row, tapping that row opens no picker. Defaults in the wrong order also go straight back to the caller. An unreadable default should count as not given, so the usual fallback date appears and both rows always open a picker. Confirming a start later than the end should tell the user and keep the dialog open. Valid defaults must behave as before.

The weakness sits in how initData treats defaultStart and defaultEnd. The only question it asks of either one is whether it is empty. Any other text goes into the TextView and into startDate or endDate, and from there it reaches the result Bundle. Nothing establishes that the text is a date at all, although the rest of the dialog relies on that.

The two rows then react differently to bad text. The start row splits the text inside its own try block and falls back to the shared calendar if that fails. The end row has no such fallback, and its comment says so plainly: a parse failure goes to the outer catch, is printed, and no picker opens. A user with a broken end default therefore taps the row and gets no response, so the bad value cannot be corrected in the dialog.

Take today as 2024-06-15 and an end default of "20240105". Under the present lines the end row shows "20240105" and endDate holds the same text. Tapping the row splits it into a single piece, stores 20240105 in pickYear, and then fails on dateArr[1]. With the new lines that default is ignored, the row shows "2024-06-15", and tapping it seeds the picker with year 2024, zero-based month 5 and day 15.

The obvious small repair would be to copy the start row's inner try and catch into the end row. I don't want that, because it cures only the tap. The unreadable text would still be on screen and would still be sent if the user confirmed without touching the row. It would also seed the end picker from a calendar that has already been moved back a month, which is a strange suggestion for an end date. Checking the defaults once, where they enter the rows, deals with the display, the result and the tap together.

So I want one small parser, parseDate, that returns a Calendar for a real date and null for everything else. It keeps the split on "-" and the Integer.valueOf calls that the rows use now, so an unpadded default such as "2024-3-5" is still accepted and still shown exactly as given. A strict SimpleDateFormat looks tempting, but its handling of trailing text and digit counts differs from what the rows accept today, and I would have to think through each difference.

Impossible dates need some care. A Calendar is lenient by default, so "2024-02-31" would quietly turn into 2 March. I switch leniency off and ask for the time in milliseconds, because the fields are validated only when the time is computed. I also require exactly three pieces, so "2024-03-05-07" is not taken for a date merely because its first three pieces look like one. A null or empty default ends up as null too, which means a missing default and an unreadable one share a single path.

With that in place initData writes a default only when parseDate accepts it. Otherwise the fallbacks already described in its comment stand: one month before today for the start, today for the end. The early block that puts defaultStart or "--" into the start row has to go as well. It writes the unchecked default, and it is also where the placeholder comes from. Since the start text is settled further down in the same method anyway, losing the block costs nothing on screen.

Once both rows are known to hold readable dates, the click branches no longer need separate parsing or a fallback. I give them one helper, seedPicker, which reads the row's text through the same parser and fills pickYear, pickMonth and pickDay. Calendar.MONTH is already zero-based, so the minus one lives only in parseDate. For a start row showing "2024-03-05" the present lines give 2024, 2 and 5, and the helper gives the same. The comment about the click handler's fallback date in initData stops being true, so it needs rewording to state the ordering that still matters: today's text must be written before the calendar moves.

The other hole is order. The class comment says onDatePicked rejects a pick that would put the start after the end, but defaults never go through a pick. With a start of "2024-05-01" and an end of "2024-03-01", confirming today builds the message immediately and sends the reversed range. I want the confirm branch to compare the two shown dates first, show the toast, and return before any message is built. The dialog then stays open and the user can move either row.

I compare the parsed calendars with after, which is strict, so a range that starts and ends on the same day still goes through. parseDate clears the time fields, so two equal dates really are equal and no stray clock time can tip the comparison. I don't reorder or swap reversed defaults during initialisation. The dialog would be guessing which of the two the caller got wrong, whereas the message leaves that choice to the user.

One case deserves to be stated openly. If a caller gives only an old end, say "2020-01-31", the start still falls back to one month before today and so lies after the end. That range goes out today; now it is refused until the user adjusts a row. I could derive the start from the given end instead, but that would change a default nobody has asked to change. TradeFuturesRecordActivity passes its own messageHandler to the dialog, and for a valid, ordered range the message it gets keeps its code and keys. Whether any caller deliberately passes another format, such as eight bare digits, still has to be checked.

A test should pin the defaults first: "2024-03-05" and "2024-3-5" kept verbatim, and null, "", "--", "20240105" and "2024-02-31" all giving the fallback. It should then check that tapping either row after a bad default opens a picker seeded from the shown text. For confirm it should cover a reversed pair that sends nothing and leaves the dialog showing, and an equal pair that sends what = 1 and closes it.

@@ -6,7 +6,8 @@
  * on dialogHandler, which opens a system DatePickerDialog. The picked date returns through
  * dateSetListener to onDatePicked. onDatePicked rejects any pick that would put the start after
  * the end; otherwise it updates both the shown text and the startDate/endDate strings. Confirm
- * packs everything into a Bundle for resultHandler.
+ * refuses a start after the end as well, and otherwise packs everything into a Bundle for
+ * resultHandler.
  */
 package com.priroren.stock.ui.component;
 
@@ -214,9 +215,45 @@
 	}
 
 	/**
+	 * Gives null for missing text and for text that is not a real year-month-day date. Unpadded
+	 * text such as "2024-3-5" is accepted.
+	 */
+	private Calendar parseDate(String text) {
+
+		try {
+			String[] dateArr = text.split("-");
+			if (dateArr.length != 3) {
+				return null;
+			}
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			// A lenient calendar would turn February 31 into a day in March.
+			date.setLenient(false);
+			date.set(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]) - 1, Integer.valueOf(dateArr[2]));
+			// The fields are only checked when the time is computed.
+			date.getTimeInMillis();
+			return date;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the static pick fields from a date row; initData and onDatePicked only leave readable
+	 * dates in the rows.
+	 */
+	private void seedPicker(TextView dateText) {
+
+		Calendar date = parseDate(dateText.getText().toString());
+		pickYear = date.get(Calendar.YEAR);
+		pickMonth = date.get(Calendar.MONTH);
+		pickDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Must run after initViews because it writes into the found TextViews. The start text ends as
-	 * defaultStart when one is given, or else the date one month before today. The end text ends
-	 * as defaultEnd when one is given, or else today.
+	 * defaultStart when that is a readable date, or else the date one month before today. The end
+	 * text ends as defaultEnd when that is a readable date, or else today.
 	 */
 	private void initData() {
 
@@ -227,19 +264,13 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		if (!StockCommonUtils.isEmpty(defaultStart)) {
-			startDateText.setText(defaultStart);
-
-		} else {
-			startDateText.setText("--");
-		}
 		endDateText.setText(getTodayString());
 
 		startDate = "";
 		endDate = "";
 
-		// Moves the shared calendar back for good, so the click handler's fallback date is also
-		// one month ago. Calendar.add clamps the day, so the 31st of a month becomes the 30th when
+		// Moves the shared calendar back for good, so today's text has to be written before this.
+		// Calendar.add clamps the day, so the 31st of a month becomes the 30th when
 		// the earlier month has 30 days.
 		calendar.add(Calendar.MONTH, -1);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -249,12 +280,12 @@
 		startDate = startDateText.getText().toString();
 		endDate = endDateText.getText().toString();
 
-		if (!StockCommonUtils.isEmpty(defaultStart)) {
+		if (parseDate(defaultStart) != null) {
 			startDateText.setText(defaultStart);
 			startDate = defaultStart;
 		}
 
-		if (!StockCommonUtils.isEmpty(defaultEnd)) {
+		if (parseDate(defaultEnd) != null) {
 			endDateText.setText(defaultEnd);
 			endDate = defaultEnd;
 		}
@@ -302,35 +333,14 @@
 				if (id == R.id.th_start_date_layout) {
 					pickTarget = 1;
 					firstPick = false;
-					try {
-
-						// Expects "yyyy-MM-dd"; the month is made zero-based for the picker. Text
-						// that does not parse, such as "--", falls back to the shared calendar's
-						// date.
-						String[] dateArr = startDateText.getText().toString().split("-");
-
-						pickYear = Integer.valueOf(dateArr[0]);
-
-						pickMonth = Integer.valueOf(dateArr[1]) - 1;
-
-						pickDay = Integer.valueOf(dateArr[2]);
-					} catch (Exception e) {
-						pickYear = calendar.get(Calendar.YEAR);
-						pickMonth = calendar.get(Calendar.MONTH);
-						pickDay = calendar.get(Calendar.DAY_OF_MONTH);
-					}
+					seedPicker(startDateText);
 					Message msg = new Message();
 					msg.what = 0;
 					dialogHandler.sendMessage(msg);
 				} else if (id == R.id.th_end_date_layout) {
 					pickTarget = 2;
 					firstPick = false;
-					// Unlike the start row, this has no inner fallback: a parse failure here goes
-					// to the outer catch, which prints it, and no picker opens.
-					String[] dateArr = endDateText.getText().toString().split("-");
-					pickYear = Integer.valueOf(dateArr[0]);
-					pickMonth = Integer.valueOf(dateArr[1]) - 1;
-					pickDay = Integer.valueOf(dateArr[2]);
+					seedPicker(endDateText);
 					Message msg = new Message();
 					msg.what = 1;
 					dialogHandler.sendMessage(msg);
@@ -353,6 +363,11 @@
 				} else if (id == R.id.layout_add_photo_btn_cancel) {
 					dismiss();
 				} else if (id == R.id.th_day_delivery_next_btn) {
+					// Default dates never pass through onDatePicked, so their order is checked here.
+					if (parseDate(startDateText.getText().toString()).after(parseDate(endDateText.getText().toString()))) {
+						ToastTool.showToast("开始日期不能大于结束日期");
+						return;
+					}
 					// The result message uses what = 1. startDate and endDate hold the last
 					// accepted values, and the *Text keys carry the text shown on screen.
 					Message message = new Message();
